Status messages in the fingerprint dialog always disappear two seconds after they are shown, and callers cannot change that. Longer help or error texts can vanish before the user has read them, and an error that should stay on screen cannot be kept. The dialog should let its owner choose how long status messages stay visible, including keeping them until a newer message arrives. The current two-second behaviour stays the default.

Today `showStatusMessage` stamps `lastStatusTime`, shows the text and posts a hide task with a fixed 2000 ms delay. That task hides the status only if at least 2000 ms have passed since the newest message. Both the delay and the threshold are the literal 2000. The class comment also promises "two seconds". The controller probably sends sensor help and error strings of very different lengths. A long help hint gets the same two seconds as a short one, and a final error cannot stay on screen while the user decides between cancel and fallback.

I want a per-dialog display duration in milliseconds. It defaults to a public constant of 2000, and a setter lets the owner change it. A value of zero or less means the message stays until the next one replaces it, so the setter clamps negatives to zero. I considered putting the duration in `BiometricSensorConfig`, since that class already carries the dialog's appearance. But it is defined elsewhere, and this option concerns how the dialog reacts to messages rather than how it looks. I also rejected a second `showStatusMessage` taking a duration, because that just duplicates the entry point. A setter on the dialog is the smallest addition, and it leaves `new FingerprintDialogFragment(this, config)` and both existing `showStatusMessage` calls working exactly as before.

Inside `showStatusMessage` I read the field into a final local `displayDuration` when the message is shown. The anonymous hide task then uses that value both as its delay and as its threshold, so changing the setting later does not alter tasks that are already posted. When the duration is zero or less, the method returns after the accessibility focus task and posts no hide task at all. Mixing durations stays safe. An older task runs at its message time plus its own duration. The newer message came later, so the time elapsed since the newer message is always less than the older duration, and the older task never hides the newer text. Only the newer message's own task, if it has one, hides it. The comment inside the task and the class header comment have to say "default" rather than promise two seconds unconditionally.

Two examples. With the default and messages at 0 ms and 1500 ms, the first task runs at 2000 ms and sees 500 ms, so nothing is hidden. The second runs at 3500 ms, sees 2000 ms and hides the text. That is identical to the present lines. With the duration set to 5000 and a single message at 0 ms, the present code hides it at 2000 ms, while the new code keeps it until 5000 ms. With the duration set to 0, the message stays visible until the next `showStatusMessage` replaces its text.

A test should cover three things. The default still hides after 2000 ms. A custom duration hides at that time and not before. Zero and negative values leave the status visible. It should also check that a message with a long duration followed by one with zero duration leaves the second message shown.

@@ -4,8 +4,9 @@
  * button. Button clicks and lifecycle events are forwarded to the FingerprintController passed in,
  * which owns the authentication session. Closing the view cancels authentication through the
  * controller, and resuming closes the dialog if the controller reports no session running.
- * showStatusMessage is the controller's way to display sensor feedback; each message hides itself
- * after two seconds unless a newer one arrived.
+ * showStatusMessage is the controller's way to display sensor feedback; by default each message
+ * hides itself after two seconds unless a newer one arrived, and the owner can change that display
+ * time or keep messages until they are replaced.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.fingerprint;
 
@@ -43,11 +44,29 @@
      * newer message has replaced the one it was scheduled for.
      */
     private long lastStatusTime = 0;
+    /**
+     * Default time a status message stays visible, in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_DISPLAY_DURATION = 2000;
+    /**
+     * How long each status message stays visible, in milliseconds. Zero keeps a message shown
+     * until a newer one replaces it.
+     */
+    private long statusDisplayDuration = DEFAULT_STATUS_DISPLAY_DURATION;
 
     public FingerprintDialogFragment(FingerprintController listener, BiometricSensorConfig config)
     {
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Sets how long status messages stay visible, in milliseconds. Zero or a negative value keeps
+     * each message shown until a newer one replaces it. Applies to messages shown afterwards.
+     */
+    public void setStatusDisplayDuration(long durationMillis)
+    {
+        this.statusDisplayDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -84,20 +103,26 @@
             }
         }, 100);
 
+        // A duration of zero leaves the message shown until the next one replaces it.
+        final long displayDuration = statusDisplayDuration;
+        if (displayDuration <= 0)
+        {
+            return;
+        }
         statusText.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // Example: messages at 0 ms and 1500 ms; the first task runs at 2000 ms, sees only
-                // 500 ms since the newer message and leaves it shown; the second task runs at 3500
-                // ms, sees 2000 ms and hides it.
-                if (System.currentTimeMillis() - lastStatusTime >= 2000)
+                // Example with the default 2000 ms: messages at 0 ms and 1500 ms; the first task
+                // runs at 2000 ms, sees only 500 ms since the newer message and leaves it shown;
+                // the second task runs at 3500 ms, sees 2000 ms and hides it.
+                if (System.currentTimeMillis() - lastStatusTime >= displayDuration)
                 {
                     statusText.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        }, displayDuration);
     }
 
     @Override
